When the device refuses a switch between mobile-data and Wi-Fi-only mode and gives a reason, that reason only reaches the app log. The calling code learns of a refusal but not why. Let callers optionally obtain the device's reason, so they can react to it or show it, without affecting existing callers.

A refusal reaches the caller as result true and success false, and nothing more. The callback does work out the reason: when the reply contains "+err=", it strips that prefix and the line ending into detail, then appends it to text if it is not empty. That string only feeds the log message, so a caller that wants to tell a busy device from an unsupported command has nothing to go on.

The class already hands its outcome back through shared refs such as success, result and statusRef, so I follow that and add one more, refusalDetail, holding a nullable string. Changing what the continuation delivers would be heavier, because it carries a Boolean and callers probably branch on it. The new parameter goes last and defaults to null. BleConfigurator constructs this class with positional arguments, so its call keeps compiling and behaves as it does today.

The detail is extracted in two branches, one for strict matching and one for substring matching, and both need to store it. BleConfigurator passes false for expectSuccess, so covering only the strict branch would miss the real use. I store the value inside the existing non-empty check, so the ref and the log always agree. With "+ERR=busy\r\n", the present code logs a text ending in "busy" and the caller sees only success false; afterwards the log is the same and the supplied ref holds "busy". With "+err=\r\n" the detail is empty, so the ref keeps whatever it held, which is null if the caller starts it that way.

The ref is never cleared, so a caller should use a fresh one per command and read it only when success is false; the class comment should say so. Tests should pin down "+ERR=busy\r\n" with expectSuccess both true and false, an empty detail leaving the ref null, and construction without the extra argument still handling a refusal.

@@ -20,12 +20,17 @@
  * success holds whether the device accepted the mode and result whether any verdict has arrived,
  * so a refusal has result true and success false; statusRef receives the disconnect code when the
  * link drops.
+ *
+ * refusalDetail, when given, receives the reason the device sends with a refusal. It is left
+ * untouched when the device names no reason and is never cleared here, so pass a fresh ref holding
+ * null for each command and read it only when success is false.
  */
 class MobileDataModeCallback(private val useMobileData: Boolean, private val sn: String,
                              private val configurator: BleConfigurator, private val password: String,
                              private val expectSuccess: Boolean?, private val success: Ref.BooleanRef,
                              private val result: Ref.ObjectRef<Boolean?>, private val continuation: CancellableContinuation<Boolean?>,
-                             private val statusRef: Ref.IntRef
+                             private val statusRef: Ref.IntRef,
+                             private val refusalDetail: Ref.ObjectRef<String?>? = null
 ) : BLEGattCallback() {
 
     override fun onConnectionStatus(connectionStatus: Int) {
@@ -92,6 +97,8 @@
                             val detail = message.replace("+err=", "", true).replace("\r\n", "")
                             if (!TextUtils.isEmpty(detail)) {
                                 text = "$text $detail"
+                                // The caller gets the same detail that the log shows.
+                                refusalDetail?.element = detail
                             }
                         }
                         success.element = false
@@ -121,6 +128,8 @@
                         val detail = message.replace("+err=", "", true).replace("\r\n", "")
                         if (!TextUtils.isEmpty(detail)) {
                             text = "$text $detail"
+                            // The caller gets the same detail that the log shows.
+                            refusalDetail?.element = detail
                         }
                     }
                     success.element = false
